While a new user's video is being made, pressing back does nothing at all, so the screen looks frozen. Keep the user on the screen, but briefly tell them that the video is still being made and how far along it is, when that is known.

`handleBackPressed` returns early when `viewModel.isProcessing` is true, and otherwise calls `super.handleBackPressed()`. Blocking back during the job is deliberate, as the comment above the function says. The gap is that the early return gives no feedback, so a user who presses back cannot tell a blocked action from a hung app, and may well kill the app and lose the job.

I keep the block and show a short toast just before the return. A confirmation dialog that lets the user leave would be the larger alternative, but it would undo the rule that nobody leaves mid-job through back, and it would probably need a way to cancel the job. A platform `Toast` needs only one import. The percentage comes from `viewModel.progressLiveData.value`, which is probably also what drives the progress display on this screen, so the two should agree when the toast appears.

Two cases need care. Back can arrive before any progress has been posted, so a null value gives a text without a percentage rather than an invented number. Impatient users also press back repeatedly, and toasts can queue up, so I keep the last one in `processingToast` and cancel it before showing the next. The text is a Chinese literal in the code; if the app is translated, it should later move to a string resource.

With `isProcessing` true and a progress value of 35, back shows nothing today; afterwards it shows "视频制作中（35%），请稍候" and the screen stays open. With `isProcessing` true and no value yet, it shows "视频制作中，请稍候". With `isProcessing` false, back still goes straight to `super.handleBackPressed()` without a toast. A test should pin down these three cases, and also check that the activity is not finishing in the first two.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ResourceUtils
 import com.gyf.barlibrary.ImmersionBar
@@ -57,14 +58,26 @@
         }
     }
 
-    // back is ignored while the video is being made
+    // back only shows a hint while the video is being made
     override fun handleBackPressed() {
-        // While the view model reports a job in progress, back presses are swallowed, so the user
-        // cannot leave mid-job through back.
+        // While the view model reports a job in progress, the user cannot leave mid-job through
+        // back. A short toast tells them why nothing else happens.
         if (viewModel.isProcessing){
+            showProcessingHint()
             return
         }
         super.handleBackPressed()
+    }
+
+    // The last hint is kept so that repeated back presses replace it instead of queueing up.
+    private var processingToast: Toast? = null
+
+    private fun showProcessingHint() {
+        // Before the first progress value arrives, the hint leaves the percentage out.
+        val progress = viewModel.progressLiveData.value
+        val text = if (progress == null) "视频制作中，请稍候" else "视频制作中（$progress%），请稍候"
+        processingToast?.cancel()
+        processingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private var progressDisposable: Disposable? = null
